The daily demand payment JSON always returns every entry of the day that has a recorded payment source, across all five account types. A screen that wants only RD accounts, or only payments from one source, has to fetch everything and sort it out itself, and every account is looked up on the way. Let a request narrow the list with two optional parameters, accountType (PL, GL, SL, DD, RD) and source, each accepting several comma separated values in any case. An unknown account type should give the error JSON. Requests without these parameters must get what they get today.

Today the constructor walks over every DailyInfo in the day's demand and hands all five detail strings, PL, GL, SL, DD and RD, to processDetail one after the other. Nothing in that loop depends on the request. Whoever asks for the list gets all account types mixed in one array, and the rows themselves are built with loanNo, amount, userId and source, so the type is not even given as a value of its own. A client that cares about one type has to infer it from the account number.

The cost is not only on the client side. The loop passes on every detail string unconditionally, and processDetail asks checkLoanPaymentSource about each account before it can decide whether the row belongs in the result. That call probably goes to the database each time. If a screen shows only RD accounts, the work spent on the other four types is thrown away, so a choice of type is worth making before the lookup and not after it.

The second useful choice is the payment source. The present condition has exactly one rule about it: a row is kept unless its source equals "not found", ignoring case. Someone checking one kind of payment against the day's demand needs a finer rule than that. Here no lookup can be saved, because the source is only known from the lookup's answer, but the natural place for the test is right beside the existing one, where the source string is already at hand.

I want both choices to be optional request parameters, read from the external context that the constructor already uses to get the session. The alternative of adding bean properties does not help, because the list is built inside the constructor, before anything could set a property. Storing the choice in the session next to branchId would work, but it would leak from one screen to the next, and a filter belongs to the single request that asks for it.

For the type I considered looking at the prefix of each account number, since the comment in processDetail uses PL12 and RD7 as examples. I would rather not. That same comment shows both in one string, and nothing guarantees that every account number starts with its type. The five getters already carry the distinction, so selecting which detail strings are processed is both simpler and safer, and it avoids splitting strings that are not wanted.

Take a DailyInfo whose PL detail is "PL12=500, PL14=300" and whose RD detail is "RD7=200", with the other three empty, and suppose the lookup reports source "Cash" for PL12, "not found" for PL14 and "Online" for RD7. Under the present lines all three accounts are looked up and the array holds PL12 followed by RD7, whatever the request says. With accountType=rd the new lines skip the PL string altogether, look up RD7 alone and return just that row.

With the same data and source=cash, leaving accountType out, all three accounts are still looked up. PL12 passes because "Cash" in upper case is in the requested set, PL14 falls to the old "not found" rule, and RD7 is dropped because ONLINE was not asked for. With accountType=RD and source=cash together the array is empty. The two filters combine as a plain "and", which is what a reader of the parameters would expect.

Absent and blank values need a clear meaning. A missing parameter, an empty one, or one that holds only commas and spaces gives an empty set. For source that means no filter, and for accountType it is filled up with all five types. So a form that submits an empty field behaves like a request without the parameter, and existing callers go through the same five calls in the same order with the same acceptance rule as now.

A wrong account type is different. If someone sends accountType=XY, quietly returning an empty list would look like a day without payments, and quietly ignoring it would return far more than was asked for. I therefore throw an IllegalArgumentException whose message names the allowed types. Any exception in the constructor already becomes the status "error" object with its message, so this needs no new response shape. The parameters are read right after branchId, so a bad value is refused before the demand is fetched.

Source values cannot be checked in the same way, because the lines here name only "not found" and I do not want to invent a fixed list. An unfamiliar source simply yields no rows. Two corners follow from keeping the old test in front: source=not found returns nothing, since those rows are still excluded first, and a row with a missing source, which String.valueOf turns into "null", is kept as before without a filter but drops out once a real source is requested. The comment above that test has to say so, because it promises today that such a row is kept.

Order stays governed by the loop. If a request says accountType=RD,PL, the PL rows of each entry still come before its RD rows, because the set is only consulted and never iterated to drive the getters. I think that is right: the parameter chooses, it does not sort, and a client that already relies on the grouping sees no surprise. Case is folded with Locale.ENGLISH on both sides of the comparison, so a server running under a Turkish locale does not treat the letter i differently. Splitting at commas does mean that a source whose own name contains a comma cannot be requested; such names are unlikely, but the stored values should still be checked.

One more thing to keep in mind is the view scope. The parameters are read once, when the bean is built, so a later postback within the same view probably keeps the list of the first request. That matches the demand itself, which is also fetched in the constructor. It should also be checked that no page which uses this bean already sends a parameter called source or accountType for another purpose, since it would now take effect.

A test should pin down first that a request without parameters, and one with both blank, yields the same rows in the same order as before. Then it should cover one type in lower case, two types in reverse order, a source in different case, both filters together, and an unknown type giving status "error" with the allowed types in the message. Counting the calls to the payment lookup for accountType=RD would show that the skipped types really cost nothing, which is half the reason for the option.

@@ -1,15 +1,24 @@
 /*
  * Builds a JSON list of today's demand entries for the session's branch that have a recorded
  * payment source, and serves it as the response. The constructor reads branchId from the existing
- * session and fetches the daily demand through DataBaseReportMethods. It then feeds each detail
- * string of every DailyInfo to processDetail, which looks up each account and appends matching
- * rows to one shared array. Any exception in the constructor replaces the result with a status
- * "error" object that carries the message.
+ * session and fetches the daily demand through DataBaseReportMethods. It then feeds the detail
+ * strings of every DailyInfo to processDetail, which looks up each account and appends matching
+ * rows to one shared array. Two optional request parameters narrow the list, each holding comma
+ * separated values in any case: accountType (PL, GL, SL, DD, RD) picks the detail strings that are
+ * looked up, and source picks the payment sources whose rows are kept. Without them every entry
+ * with a recorded payment source is returned. Any exception in the constructor replaces the result
+ * with a status "error" object that carries the message.
  */
 package json_package;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -30,6 +39,9 @@
 @ManagedBean(name = "dailyDemandPaymentJson")
 @ViewScoped
 public class DailyDemandPaymentJson {
+
+	// Values allowed in the accountType parameter, one for each detail string of a DailyInfo.
+	private static final List<String> ACCOUNT_TYPES = Arrays.asList("PL", "GL", "SL", "DD", "RD");
 
 	private String json;
 
@@ -43,6 +55,13 @@
 			HttpSession ss = (HttpSession) facesContext.getExternalContext().getSession(false);
 
 			int branchId = (Integer) ss.getAttribute("branchId");
+
+			// Optional filters of this request, read before the demand is fetched so that an unknown
+			// account type is refused early.
+			Map<String, String> params = facesContext.getExternalContext().getRequestParameterMap();
+			Set<String> accountTypes = readAccountTypes(params.get("accountType"));
+			Set<String> sources = readFilter(params.get("source"));
+
 			// Default filter, replaced by the employee's own code only when both conditions below
 			// hold.
 			String dsaCode = "all";
@@ -64,13 +83,19 @@
 			ArrayList<DailyInfo> list = dbReport.dailyDemandMethod(branchId, searchDate, dsaCode, checkDl);
 
 			// Rows are appended in the order the five getters are called for each entry, so the
-			// array keeps that grouping.
+			// array keeps that grouping, whatever order accountType names the types in. A type that
+			// is not requested is skipped before any of its accounts is looked up.
 			for (DailyInfo dd : list) {
-				processDetail(dd.getPlDetail(), mainArray);
-				processDetail(dd.getGlDetail(), mainArray);
-				processDetail(dd.getSlDetail(), mainArray);
-				processDetail(dd.getDdDetail(), mainArray);
-				processDetail(dd.getRdDetail(), mainArray);
+				if (accountTypes.contains("PL"))
+					processDetail(dd.getPlDetail(), mainArray, sources);
+				if (accountTypes.contains("GL"))
+					processDetail(dd.getGlDetail(), mainArray, sources);
+				if (accountTypes.contains("SL"))
+					processDetail(dd.getSlDetail(), mainArray, sources);
+				if (accountTypes.contains("DD"))
+					processDetail(dd.getDdDetail(), mainArray, sources);
+				if (accountTypes.contains("RD"))
+					processDetail(dd.getRdDetail(), mainArray, sources);
 			}
 
 			mainobj.put("status", "success");
@@ -83,8 +108,36 @@
 		this.json = mainobj.toJSONString();
 	}
 
-	// detail is a comma separated list of "loanNo=..." entries
-	private void processDetail(String detail, JSONArray mainArray) {
+	// Splits a comma separated request parameter into trimmed upper case values. A missing or blank
+	// parameter gives an empty set.
+	private Set<String> readFilter(String param) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (param == null)
+			return values;
+
+		for (String value : param.split(",")) {
+			value = value.trim().toUpperCase(Locale.ENGLISH);
+			if (!value.equals(""))
+				values.add(value);
+		}
+		return values;
+	}
+
+	// Gives the requested account types, or all of them when none is named. An unknown type throws,
+	// and the constructor turns that into the error JSON.
+	private Set<String> readAccountTypes(String param) {
+		Set<String> types = readFilter(param);
+		if (!ACCOUNT_TYPES.containsAll(types))
+			throw new IllegalArgumentException("accountType must be one of " + ACCOUNT_TYPES);
+
+		if (types.isEmpty())
+			types.addAll(ACCOUNT_TYPES);
+		return types;
+	}
+
+	// detail is a comma separated list of "loanNo=..." entries; sources holds the wanted payment
+	// sources in upper case, and an empty set keeps every source
+	private void processDetail(String detail, JSONArray mainArray, Set<String> sources) {
 		// Each entry is split at "=" and only the text before it is used as the account number,
 		// e.g. "PL12=500, RD7=200" yields lookups for PL12 and RD7.
 		try {
@@ -104,9 +157,10 @@
 					JSONObject paymentData = new DataBaseMethodRaviJ().checkLoanPaymentSource(loanNo);
 
 					// String.valueOf turns a missing source into "null", which does not match "not
-					// found", so such a row is kept.
+					// found", so such a row is kept as long as no source filter is given.
 					String source = String.valueOf(paymentData.get("source"));
-					if (!source.equalsIgnoreCase("not found")) {
+					if (!source.equalsIgnoreCase("not found")
+							&& (sources.isEmpty() || sources.contains(source.trim().toUpperCase(Locale.ENGLISH)))) {
 						JSONObject obj = new JSONObject();
 						obj.put("loanNo", paymentData.get("loanNo"));
 						obj.put("amount", paymentData.get("amount"));
